The text-taking popup constructor always draws the third button in the blue accent colour and the other two in dark grey. Some popups need a different button emphasised: a review prompt may want the first button, a "more games" prompt the second. Other popups want no button emphasised at all. Today the only way to get that is to rearrange the button texts, which also changes which command word a tap reports. Callers should be able to say which button, if any, gets the accent colour. Existing calls must keep today's look.

Right now the seven-argument constructor builds five LayoutText entries for the chosen layout slot. The title, subtitle and first two button texts get Color.rgb(68, 68, 68), except the subtitle, which gets Color.rgb(119, 119, 119). textButton3Texts alone gets Color.rgb(42, 132, 216). The comment above those lines says as much: the third button alone is drawn in blue. The emphasis is fixed to a position, so it is not really a choice.

That position also carries meaning. getUserInput maps the stored button choice through a table whose rows are {"next", "no", "ok"} and {"close", "cancel", "more"}. A caller who wants "next" emphasised on layout 0 cannot just swap texts. If they move "next" into the third slot, a tap there would report "ok". Colour and command are coupled only by accident, and the accent colour is the part that should become configurable.

I want to pass the highlighted button number explicitly. The existing constructor keeps its exact signature. It delegates with this(...) to a new eight-argument constructor, passing 3, so every current caller keeps a blue third button. The new constructor takes over the body: the super call with the translucent fullscreen theme, the tablet font-size logic and the five LayoutText assignments.

For each button text the colour becomes highlightedButton == n ? accentColor : plainColor. The two colours are pulled into locals with the same values as today, so nothing else shifts. Any number other than 1, 2 or 3 leaves all three buttons dark grey. That is the simplest way to offer "no emphasis" without a second flag or an exception for what is really a styling choice.

I considered a setter that changes the highlight after construction. The constructor ends by calling Initialize, which builds the MercuryPopupLayout and calls setLayout. The layout most likely reads the colours through getPopupLayoutText at that moment. A later setter would therefore update the stored LayoutText but probably not the views already built. That would be a misleading API. A constructor argument fits the fact that the text slots are filled before Initialize runs.

I also keep the chosen number in a field, nButtonHighlighted, with a getHighlightedButton getter next to getUserSelected. The layout or tests can then ask which button was emphasised without comparing raw colour ints. The field starts at 3, so the text-free two-argument constructor reports the same default the look would have had.

With this(...) delegation, field initializers run inside the eight-argument constructor before its body. The assignment from the argument therefore wins, and the arrays are still allocated before they are indexed. The stale comment about "the third button alone" must be rewritten to describe the highlighted button instead.

For an example, take new MercuryPopupDialog(ctx, 0, "Title", "Sub", "B1", "B2", "B3"). Today textButton1Texts[0] has colour 0xFF444444 and textButton3Texts[0] has 0xFF2A84D8. With the new lines it delegates with 3 and gives exactly the same values. Now pass 1 as the extra argument. textButton1Texts[0] becomes 0xFF2A84D8 and textButton3Texts[0] becomes 0xFF444444, while getUserInput(0) after choosing index 0 still returns "next". Passing 0 leaves all three buttons at 0xFF444444. A test should pin down all three cases and that getHighlightedButton echoes the argument. It should also keep the current assertions that the seven-argument form behaves unchanged.

@@ -47,6 +47,11 @@
        * -1 until setUserSelected runs; getUserInput uses it as a column index from 0 to 2.
        */
       private int nButtonUserSelected = -1;
+      /**
+       * Button number from 1 to 3 whose text is drawn in the blue accent color; any other value
+       * leaves all three button texts in the plain dark grey.
+       */
+      private int nButtonHighlighted = 3;
 	
 	class LayoutText {
 		String text;
@@ -85,21 +90,36 @@
 		Initialize(context, layoutIndex);
 	}
 	
+	/**
+	 * Highlights the third button, as the eight-argument constructor does when given 3.
+	 */
 	public MercuryPopupDialog(Context context, int layoutIndex, String mainTitleText, String subTitleText, 
 			String textButton1Text, String textButton2Text, String textButton3Text) {
+		this(context, layoutIndex, mainTitleText, subTitleText, textButton1Text, textButton2Text, textButton3Text, 3);
+	}
+	
+	/**
+	 * Fills the text slots for layoutIndex and draws the button numbered highlightedButton (1 to 3)
+	 * in blue; any other number leaves all three buttons dark grey.
+	 */
+	public MercuryPopupDialog(Context context, int layoutIndex, String mainTitleText, String subTitleText, 
+			String textButton1Text, String textButton2Text, String textButton3Text, int highlightedButton) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		nButtonHighlighted = highlightedButton;
 		
 		// Tablets get larger fonts: title 36 instead of 30, the other texts 28 instead of 22.
 		boolean bIsTablet = Mercury.instance.isTablet();
 		Mercury.logger.d("Mercury", "MercuryPopupDialog:: => isTablet : " + bIsTablet);
 
 		// Title and subtitle take the default left gravity, the three button texts are centered,
-		// and the third button alone is drawn in blue.
-		mainTitleTexts[layoutIndex] = new LayoutText(mainTitleText, Color.rgb(68, 68, 68), bIsTablet ? 36 : 30);
+		// and only the highlighted button is drawn in blue, the others in the title's dark grey.
+		int plainColor = Color.rgb(68, 68, 68);
+		int accentColor = Color.rgb(42, 132, 216);
+		mainTitleTexts[layoutIndex] = new LayoutText(mainTitleText, plainColor, bIsTablet ? 36 : 30);
 		subTitleTexts[layoutIndex] = new LayoutText(subTitleText, Color.rgb(119, 119, 119), bIsTablet ? 28 : 22);
-		textButton1Texts[layoutIndex] = new LayoutText(textButton1Text, Color.rgb(68, 68, 68), bIsTablet ? 28 : 22, Gravity.CENTER);
-		textButton2Texts[layoutIndex] = new LayoutText(textButton2Text, Color.rgb(68, 68, 68), bIsTablet ? 28 : 22, Gravity.CENTER);
-		textButton3Texts[layoutIndex] = new LayoutText(textButton3Text, Color.rgb(42, 132, 216), bIsTablet ? 28 : 22, Gravity.CENTER);
+		textButton1Texts[layoutIndex] = new LayoutText(textButton1Text, highlightedButton == 1 ? accentColor : plainColor, bIsTablet ? 28 : 22, Gravity.CENTER);
+		textButton2Texts[layoutIndex] = new LayoutText(textButton2Text, highlightedButton == 2 ? accentColor : plainColor, bIsTablet ? 28 : 22, Gravity.CENTER);
+		textButton3Texts[layoutIndex] = new LayoutText(textButton3Text, highlightedButton == 3 ? accentColor : plainColor, bIsTablet ? 28 : 22, Gravity.CENTER);
 		
 		Initialize(context, layoutIndex);
 	}
@@ -109,6 +129,13 @@
 	}
 	public void setUserSelected(int _select) {
 		nButtonUserSelected = _select;
+	}
+	
+	/**
+	 * Button number drawn in blue, 3 unless the eight-argument constructor was given another.
+	 */
+	public int getHighlightedButton() {
+		return nButtonHighlighted;
 	}
 	
 	/**
